The sign-in screen forgets everything between visits. Whenever it opens, including after a logout or an expired session sends the user back, the phone field is empty and the country resets to China, +86. Users outside China must pick their country again every time, or they sign in with the wrong area code. Even a screen rotation drops a country chosen moments earlier, although the typed phone survives. The screen should keep the chosen country through a recreation and, on a fresh visit, start with the phone and country of the last successful login. The password must never be kept.

Today `areaCode` is a field initialised to "86". At the end of `initView`, `countryText` is set to `R.string.app_china` and `areaCodeText` to "+" followed by that field. Only `onCountrySelected` changes the three afterwards. Nothing ever reads the phone or the country back from storage, so each new instance of the screen starts from the same blank state.

This matters because the screen is not opened once and left behind. Both the main screen and the network error handler build an intent for it. So a user who logs out, or whose session is rejected, lands here again. Anyone whose number is not Chinese then has to tap `ll_code`, scroll the country list and retype the number every time. A user who forgets to change the country sends their number with code 86, and the login fails in a way that looks like a wrong password.

The recreation case is a real bug in the present lines, not only an inconvenience. Suppose a user picks United Kingdom, so `onCountrySelected` stores "44" and sets the labels, and then rotates the device. The activity is rebuilt and the field is "86" again. `initView` writes China and "+86" into the labels. The `EditText` restores its own text, so the phone number is still there. Everything on screen looks filled in, but the next tap on `bt_login` calls `loginPresenter.login("86", phone, pwd)`. After the rotation the label also says China, so the user at least sees the reset. Still, the country choice is lost silently.

I see two separate needs with one purpose: keep the account the user has chosen. For a recreation, the right tool is the instance state bundle. The choice belongs to this screen instance and should not outlive it unless a login confirms it. For a fresh visit, the last confirmed account has to come from persistent storage. `SharedPreferences` is the plain platform answer, so it needs no new library and only two framework imports, `Context` and `SharedPreferences`.

I save the remembered account only in `onLoginSuccess`, never when the user merely types or picks a country. A number that failed to log in should not come back pre-filled next time. The problem is that by the time `onLoginSuccess` runs, the values that were sent are not at hand. The fields could have changed while the request was in flight. So the click handler copies the trimmed phone, the current `areaCode` and the current country label into three pending fields right before it calls `loginPresenter.login`. The success callback writes exactly those. The password is never copied anywhere. Storing it would turn a convenience into a liability, and the validation path stays as it is: emptiness checks and `AppUtils.isValidPassword`.

In `initView`, the two lines that set the country and the area code labels give way to a restore step that receives `savedInstanceState`. `BaseActivity` probably forwards the bundle from `onCreate` into `initView`, since that is the only reason the parameter exists, but that still has to be checked. If there is a bundle, the code and country come from it. Otherwise they come from the preferences. I take them only when both are non-empty, so a half-written pair cannot leave "+44" next to the China label. Without a usable pair, the field keeps "86" and the label gets `R.string.app_china`, which is exactly today's behaviour for a first launch. In every case `areaCodeText` is written from the field afterwards, so the stored code and both labels stay in step, as the comment on `onCountrySelected` already promises.

The phone is only filled on a fresh start. On a recreation, the `EditText` restores what the user had typed, which may differ from the last successful login, and overwriting it would be wrong. When a remembered phone exists, the cursor goes to its end and focus moves to `pwdEdit`, because the password is the only thing left to type.

To make the recreation case work, the screen overrides `onSaveInstanceState`. It calls super first, then stores `areaCode` and the current text of `countryText`. I reuse the same key strings for the bundle and the preferences. They name the same two values, and one set of constants is easier to keep consistent. The preferences file gets its own name, so it cannot collide with whatever `UserManager` persists.

The ordering in `onLoginSuccess` stays as it is: the user is saved, the main screen starts, the toast shows, the screen finishes and `BleManager.closeGatt` runs last. The one new step is remembering the account, right after `UserManager.getInstance().saveUser(bean)`. I write it with `apply()` so the main thread does not block on disk just as the next activity starts. The inline comment there has to mention this step now. The comment on `areaCode` says that only `onCountrySelected` changes it, which stops being true, so it is reworded. The file header gets a sentence about the remembered account.

There are a few edge cases. If the activity is recreated while a login request is in flight, the pending fields are lost. The success callback then finds an empty pending phone and remembers nothing rather than writing nulls, so the previous remembered account stays. If the user switches the app language, the saved label is still the country name in the language it was chosen in. `CountryActivity` supplies only a name and a code, and I have no reliable way to map the code back to a localized name. The label corrects itself the next time a country is picked. I think that trade-off is acceptable. A user who logs in with a different number simply replaces the remembered one, so the preferences always hold one account.

Here is how the two examples look afterwards. A user picks United Kingdom and rotates. The bundle carries "44" and the country name, so `areaCode` is "44", the labels read "+44" and the country name, and the login sends 44. For a user who last logged in successfully with area code 44 and phone 7700900123, the present lines show a blank phone, China and "+86" on the next visit. The new lines show 7700900123 with the cursor after it, the remembered country, "+44" and focus in the password field. A first-ever launch still shows China, "+86" and an empty phone.

Nothing the callers rely on changes. The class name, its `LoginView` methods and `onCountrySelected` keep their signatures. The intents that the main screen and the error handler build still open the same screen. The request still goes through `loginPresenter.login(areaCode, phone, pwd)` with the same argument order.

A test should pin down several things. A first launch shows the China defaults. A failed login remembers nothing. A successful login stores phone, code and country but no password. A new instance pre-fills those three values. A recreation after picking a country keeps that code even when the preferences hold a different one. It should also cover a recreation during a pending request, which must not wipe the stored account.

@@ -1,13 +1,16 @@
 /*
  * Runs the sign-in screen. It checks the trimmed phone number and password locally, then passes
  * them with the selected area code to LoginPresenter, which reports back through the LoginView
- * methods. On success, the user is stored through UserManager, the main screen opens and this
- * screen closes. Other taps open the country list, the forgot-password screen or the register
- * screen.
+ * methods. On success, the user is stored through UserManager, the phone, area code and country of
+ * that login are remembered, the main screen opens and this screen closes. The next visit starts
+ * with the remembered account filled in; a recreated screen keeps the country chosen before it.
+ * Other taps open the country list, the forgot-password screen or the register screen.
  */
 package com.gn.nazapad.account.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,11 +49,24 @@
     private TextView areaCodeText;
     private LinearLayout codeLayout;
     /**
-     * Area code sent with the login request. It starts at 86, matching the default country label,
-     * and only onCountrySelected changes it.
+     * Area code sent with the login request. It starts at 86, matching the default country label.
+     * initView replaces it with the code kept across a recreation or remembered from the last
+     * successful login, and onCountrySelected changes it afterwards.
      */
     private String areaCode = "86";
     private TextView countryText;
+    /** Preferences file holding the account of the last successful login. */
+    private static final String PREFS_LAST_ACCOUNT = "login_last_account";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_COUNTRY = "country";
+    /**
+     * Phone, area code and country label of the request in flight; they are remembered only once
+     * onLoginSuccess confirms them. The password is never kept.
+     */
+    private String pendingPhone;
+    private String pendingAreaCode;
+    private String pendingCountry;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -74,8 +90,48 @@
         codeLayout.setOnClickListener(this);
 
         loginPresenter = new LoginPresenter(this);
-        countryText.setText(R.string.app_china);
+        restoreAccount(savedInstanceState);
+    }
+
+    /**
+     * Fills the country, area code and phone fields. A recreated screen keeps the country chosen
+     * before it was recreated; a fresh one starts from the last successful login, and without one
+     * it falls back to China and 86.
+     */
+    private void restoreAccount(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE);
+        String code;
+        String country;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_AREA_CODE);
+            country = savedInstanceState.getString(KEY_COUNTRY);
+        } else {
+            code = prefs.getString(KEY_AREA_CODE, null);
+            country = prefs.getString(KEY_COUNTRY, null);
+        }
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(country)) {
+            areaCode = code;
+            countryText.setText(country);
+        } else {
+            countryText.setText(R.string.app_china);
+        }
         areaCodeText.setText("+"+areaCode);
+        // A recreated EditText restores its own text, so the phone is only filled on a fresh start.
+        if (savedInstanceState == null) {
+            String phone = prefs.getString(KEY_PHONE, null);
+            if (!TextUtils.isEmpty(phone)) {
+                phoneEdit.setText(phone);
+                phoneEdit.setSelection(phone.length());
+                pwdEdit.requestFocus();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putString(KEY_COUNTRY, countryText.getText().toString());
     }
 
 
@@ -87,14 +143,30 @@
 
     @Override
     public void onLoginSuccess(LoginBean bean) {
-        // The user is stored before the main screen starts. After that, the toast shows, this
-        // screen finishes and BleManager.closeGatt is called last.
+        // The user is stored and the account remembered before the main screen starts. After
+        // that, the toast shows, this screen finishes and BleManager.closeGatt is called last.
         UserManager.getInstance().saveUser(bean);
+        rememberAccount();
         //登录成功跳转到主界面
         startActivity(new Intent(this, Main1Activity.class));
         ToastUtils.showToastRes(R.string.login_success);
         finish();
         BleManager.getInstance().closeGatt();
+    }
+
+    /**
+     * Keeps the phone, area code and country of the login that just succeeded, so the next visit
+     * to this screen starts with them filled in. The password is never stored.
+     */
+    private void rememberAccount() {
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PHONE, pendingPhone)
+                .putString(KEY_AREA_CODE, pendingAreaCode)
+                .putString(KEY_COUNTRY, pendingCountry)
+                .apply();
     }
 
     @Override
@@ -128,6 +200,9 @@
                     ToastUtils.showToastRes(R.string.incorrect_password_format);
                     return;
                 }
+                pendingPhone = phone;
+                pendingAreaCode = areaCode;
+                pendingCountry = countryText.getText().toString();
                 loginPresenter.login(areaCode,phone, pwd);
                 break;
             //忘记密码跳转到忘记密码界面
